The time-acceleration effects on the client give no trace of what they are doing. An update that arrives while no level is loaded is dropped silently. A clear request is indistinguishable from one that hit nothing. A refresh that keeps an older reference duration leaves no record of why the white ring starts part-way down. Entries also vanish on expiry or on a world change without a word. When a ring or label looks wrong or is missing, there is nothing to check against. Each of these decisions should leave a quiet debug record showing position, speed, duration and outcome.

Everything in this class hangs off the ACTIVE map, and the map only changes in three places. The first is set, which the network handler calls on the client through DistExecutor with a position, a speed and a tick count. The second is the level check at the top of onClientTick, which empties the map whenever the client level object changes. The third is the removeIf in the same method, which drops entries whose end is at or before ClientClock.now(). None of these paths says anything. When a player reports a label stuck at "0s", or a ring that starts at half, or an effect that never appears, there is currently no way to tell which of these branches was taken.

set has three outcomes worth recording. If mc.f_91073_ is null it returns immediately, so a packet that arrives during a world load is lost with no sign of it. If speed or ticks is not positive it removes the entry, but the result of ACTIVE.remove(pos) is thrown away. That means a clear that matched nothing looks exactly like one that worked. Otherwise it stores a new Fx, and the interesting part is how total is chosen. A refresh at the same speed keeps old.total, so set(pos, 8, 200) followed by set(pos, 8, 100) stores end = now + 100 and total = 200. The white ring then shows 16 of 32 segments at once. That is intended, but it is the first thing someone would question. The new message should name the case (started, refreshed, or speed changed with the old speed) and print end and total next to the requested ticks.

For the clear branch I keep the removed value and say whether anything was active. set(pos, 0, 100) today just removes; afterwards it does the same and logs "Clearing temporal fx at … (speed 0, 100 ticks): was active" or "nothing active". The map operations and their order stay exactly as they are. remove still uses pos, and put still uses pos.m_7949_(). To avoid computing it twice, I pull the end value into a local before the put.

In onClientTick I log the level-change clear only when the map is not empty. That happens in both phases and even with no level loaded, and an empty clear is the normal case, so logging it would be noise. For expiry, I turn the removeIf predicate into a small block that returns false while end > now. In the other case it logs the position, the speed and the end tick, then returns true. That is the same condition as end <= now, so the same entries go. The pause check and the phase check above it are untouched, so paused games still keep their entries.

Everything goes out at debug level. These events are per block, and set can fire often while a player holds an accelerator, so info would flood a normal log. Debug output is probably only collected when someone asks for it. I considered a trace-level dump of the whole map every tick, but per-event messages answer the real questions and cost little when debug is off, because the parameterised calls do no formatting then. The render path stays silent: it runs every frame, and the interesting state is already fixed by the time it reads the map.

The logger comes from com.mojang.logging.LogUtils, which the game itself uses. The file already pulls in com.mojang classes, so that is the natural source. Only LogUtils needs an import. The Logger type is written fully qualified in the field, the same way the file already writes org.joml.Matrix4f, which keeps the import block to one new line. The field sits next to ACTIVE and lastLevel, and being private it exposes nothing new.

The public surface does not change. set keeps its signature and return behaviour, so the handler call with pos, speed and ticks compiles and behaves as before. color is untouched. Fx gains nothing, and its fields are still read directly.

A test should pin down several things. A positive set followed by the same speed with fewer ticks keeps the larger total and reports "refreshed". A different speed reports the old speed and resets total. A zero speed on an empty map reports "nothing active" and leaves the map empty. After the tick where now reaches end, the entry is gone, exactly as before.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.HashMap;
@@ -41,17 +42,25 @@
      */
     private static final Map<BlockPos, Fx> ACTIVE = new HashMap<>();
     private static Object lastLevel;
+    /** Debug-level only: every start, refresh, clear and expiry of an effect is reported here. */
+    private static final org.slf4j.Logger LOGGER = LogUtils.getLogger();
 
     private TemporalFxClient() {}
 
     /** Starts or extends the effect at a position; a non-positive speed or duration clears it. */
     public static void set(BlockPos pos, int speed, int ticks) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        if (mc.f_91073_ == null) {
+            // An update that arrives while no level is loaded is dropped; say so instead of losing it silently.
+            LOGGER.debug("Ignoring temporal fx at {} (speed {}, {} ticks): no client level", pos, speed, ticks);
+            return;
+        }
         // No start happens here with a zero or negative value, so every stored speed is at least
         // 1.
         if (speed <= 0 || ticks <= 0) {
-            ACTIVE.remove(pos);
+            Fx removed = ACTIVE.remove(pos);
+            LOGGER.debug("Clearing temporal fx at {} (speed {}, {} ticks): {}", pos, speed, ticks,
+                    removed != null ? "was active" : "nothing active");
             return;
         }
         Fx old = ACTIVE.get(pos);
@@ -59,7 +68,17 @@
         // x8, then 100 more at x8, gives total 200 and the ring starts at half. A new speed
         // restarts from the new duration.
         int total = (old != null && old.speed == speed) ? old.total : ticks;
-        ACTIVE.put(pos.m_7949_(), new Fx(speed, ClientClock.now() + ticks, Math.max(total, ticks)));
+        long end = ClientClock.now() + ticks;
+        ACTIVE.put(pos.m_7949_(), new Fx(speed, end, Math.max(total, ticks)));
+        if (old == null) {
+            LOGGER.debug("Started temporal fx at {}: x{} for {} ticks, end {}", pos, speed, ticks, end);
+        } else if (old.speed == speed) {
+            LOGGER.debug("Refreshed temporal fx at {}: x{} for {} ticks, end {}, total {}",
+                    pos, speed, ticks, end, Math.max(total, ticks));
+        } else {
+            LOGGER.debug("Temporal fx at {} changed speed x{} -> x{}: {} ticks, end {}",
+                    pos, old.speed, speed, ticks, end);
+        }
     }
 
     /**
@@ -80,6 +99,9 @@
         // Checked before the phase and null test, so leaving a world clears the map even while no
         // level exists.
         if (mc.f_91073_ != lastLevel) {
+            if (!ACTIVE.isEmpty()) {
+                LOGGER.debug("Client level changed, dropping {} temporal fx entries", ACTIVE.size());
+            }
             lastLevel = mc.f_91073_;
             ACTIVE.clear();
         }
@@ -87,7 +109,12 @@
         if (event.phase != TickEvent.Phase.END || mc.f_91073_ == null || mc.m_91104_()) return;
 
         long now = ClientClock.now();
-        ACTIVE.entrySet().removeIf(e -> e.getValue().end <= now);
+        ACTIVE.entrySet().removeIf(e -> {
+            if (e.getValue().end > now) return false;
+            LOGGER.debug("Temporal fx at {} (x{}) expired at {}", e.getKey(), e.getValue().speed,
+                    e.getValue().end);
+            return true;
+        });
 
         for (Map.Entry<BlockPos, Fx> e : ACTIVE.entrySet()) {
             BlockPos p = e.getKey();
